In ViaInput, a long value or hint takes the whole row, so the trailing icon or suffix text shrinks or vanishes and the user can no longer tap the icon. Trailing content should keep its full size, and empty fields without an icon should not lose hint width.

The Row that decorates the field places a Box with the inner text field and the hint first, then the trailing content. The Box has no weight, so the Row measures it first and offers it the full width. Once the text is as wide as the row, the 4 dp Spacer and whatever follows it are measured with nothing left. Arrangement.SpaceBetween cannot help, because it only distributes free space after measuring. Short values hide the problem.

I give the Box Modifier.weight(1f). A Row measures its unweighted children first, so the gap and the trailing content get their natural width and the Box takes the rest, where a long single-line value should scroll. The weighted Box also absorbs all free space, which leaves SpaceBetween with nothing to do, so I drop it. Short values look the same: text at the start, trailing content at the end. Capping the Box at a fixed width would be worse, because the trailing part can be an icon or a text of any length.

The weight has one side effect. The Spacer is currently emitted whenever trailing is true, even for Edit or Amount with an empty value, where no icon follows. Today a long hint simply squeezes that Spacer to zero, but with the weight it would always take 4 dp from the hint. I therefore emit it only for Password or a non-empty value, which are the cases where an icon is drawn. One condition around the single Spacer is simpler than a copy in each branch of the when.

Suppose the row has 300 dp of content width, the icon is 18 dp wide and the text needs 400 dp. Now the Box gets 300 dp and both gap and icon get 0; with the weight the Box gets 278 dp, the gap 4 dp and the icon 18 dp. For an empty Edit field whose hint fills the row, the Box gets 300 dp both before and after. A layout test should pin down the icon's width with a long value, the same for a Password field with a long hint, the suffix text beside a long amount, and the hint's full width in an empty Edit field.

@@ -175,11 +175,13 @@
                         )
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // The hint is stacked over the inner field at top-start, so it sits where the
-                    // first typed character will appear.
+                    // first typed character will appear. The weight makes the row measure the
+                    // trailing icon or suffix first, so a long value or hint only gets the width
+                    // that is left and cannot squeeze them out.
                     Box(
+                        modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         innerTextField()
@@ -195,10 +197,12 @@
                             )
                         }
                     }
-                    // The 4 dp spacer is added whenever trailing is true, even for Edit or Amount
-                    // with an empty value, where no icon follows it.
                     if (trailing) {
-                        Spacer(modifier = Modifier.width(4.dp))
+                        // The 4 dp spacer is added only when an icon follows it. Edit and Amount
+                        // show none while the value is empty, so the hint keeps the full width.
+                        if (inputStyle == InputStyle.Password || value.isNotEmpty()) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
                         when (inputStyle) {
                             InputStyle.Edit, InputStyle.Amount -> {
                                 // The clear icon appears only when there is text to clear.
